The refresh of the transfer config can get lost or run twice. If the saved file finishes loading at the moment a refresh decides to wait for it, that refresh never reaches the server, and every later one is skipped until the app restarts, so users stay on saved or built-in URLs. Two refreshes starting together can also both contact the server. A refresh asked for while the file is loading should always lead to one server request once loading ends, with never more than one in flight. Retrying after a failure and stopping after a valid reply must stay as they are.

The order of work here is simple to state: read the saved file, then ask the server, never have two requests running, and stop once a reply has parsed. Today that order is spread over three volatile booleans, `localLoaded`, `fetching` and `hasValidConfig`, plus `configSubject`, which carries the outcome of the file read to any refresh that is waiting for it. Each piece is safe to touch from any thread by itself. The decisions that combine them are not.

The worst case sits in `refreshConfigIfNeeded`. It sets `fetching` to true, reads `localLoaded`, and if that is false subscribes to `configSubject`. The other side, in `subscribeLocalConfig`, sets `localLoaded`, then calls `onNext` and `onCompleted`. Nothing ties the read of the flag to the subscription, so the whole of the other side can run in between.

What happens then depends on the kind of subject. It is a `PublishSubject` inside a `SerializedSubject`, and a `PublishSubject` does not replay: whoever subscribes after completion gets only the completion signal. The subscription passes an action for a value and one for an error, and none for completion. So neither runs, `fetchRemoteConfig` is never called, and no server callback ever sets `fetching` back to false.

From there the damage is permanent for the process. Each later call meets the check `hasValidConfig || fetching`, finds `fetching` true and returns. Lookups still answer from saved or built-in items, so nothing looks broken; the server's list just never arrives. The timing is not exotic either: the main screen's delegate calls `getInstance().refreshInBackground()`, and when that is the first use of the class it starts the file read and the refresh almost together.

The second weakness is the check itself. Two worker threads can both read `hasValidConfig` and `fetching` as false before either writes `fetching = true`. Volatile makes the writes visible but does not make the test and the write one step. Both threads then go on, and either both call `fetchRemoteConfig` directly or both subscribe and are both woken. Since each lookup schedules a refresh, several lookups close together are an ordinary way to get there.

The smallest repair would be to swap the `PublishSubject` for an `AsyncSubject`, which hands its last value to late subscribers. That cures the lost wake-up and leaves the double start. Making `refreshConfigIfNeeded` synchronized as well would close that too, but subscribing to an already completed subject runs the action on the spot, so the protocol call would start while the lock is held. It would also leave the rules scattered over three flags and a stream, which is how the gap arose.

I prefer to say what is really there: one process with a handful of phases. The file is being read; the file is being read and somebody wants a refresh; idle; fetching; done. A small nested class, `RefreshGate`, holds the current phase and offers three synchronized steps, `tryStartFetch`, `finishLocalRead` and `finishFetch`. The first two return true only to the caller that has to start a request. The three flags and the subject then have no work left and can go, along with the three subject imports.

The lock covers only the phase change. `fetchRemoteConfig` runs after the gate has answered, so a protocol that calls back immediately on the same thread cannot get stuck, and no thread waits on the gate while a request is being built. The waiting refresh also starts where it starts now, in the callback that handles the end of the file read, through a shared `onLocalReadFinished` used by the success and the error action. A failed read therefore still goes on to the server.

Take the bad interleaving with actual values. Under the present lines a worker sets `fetching` to true and reads `localLoaded` as false; the main thread sets it to true, emits and completes; the worker subscribes and gets nothing. The result is zero requests and `fetching` true for good. Under the new lines only two orders exist. If the worker's `tryStartFetch` comes first, the phase becomes `READING_LOCAL_REFRESH_WANTED`, it gets false, and `finishLocalRead` then returns true. If the read ends first, the phase is `IDLE` and `tryStartFetch` itself returns true. Either way there is one request.

The double start works out the same way. With the read finished and two workers arriving together, today both can pass the check and send a request. With the gate, the first one moves `IDLE` to `FETCHING` and gets true, while the second finds `FETCHING` and gets false. Two workers arriving during the read are folded into a single wanted refresh, where today each could hold a subscription of its own.

The outcomes of a reply have to stay put. A reply such as an empty JSON object parses but has no items, so `results[0]` is true and `results[1]` is false: today `hasValidConfig` becomes true and nothing is saved, and with the gate the phase becomes `DONE` and nothing is saved. A malformed reply gives false for both, and `onFailure` reports false too; each returns the phase to `IDLE`, so the next refresh tries again. I do not add any delay between retries, because that would be a different behaviour from the one in place.

Two odd sequences deserve a defined answer. If the success action of the file read throws after the request has begun, the error action can run as well, so `finishLocalRead` must do nothing when the phase is no longer one of the two reading phases. And if a protocol were to report failure after a valid reply, `hasValidConfig` would stay true today; so `finishFetch(false)` only acts while the phase is `FETCHING`, whereas a valid reply always leads to `DONE`. An exception thrown inside `onSuccess` before it finishes would still leave the refresh marked as running, just as now, and I leave that alone.

`lastUpdateTime` is a plain field, so I need to keep its visibility. The parse of the saved file writes it before the read is declared finished, and the gate's lock sits between that and any fetch, which gives the ordering the volatile writes gave before. The gate is also built in a field initializer, so it exists before the constructor starts the file read. The new private helper and the gate's methods carry no `SwordProxy` id, since those numbers are probably assigned elsewhere and I should not make any up; the class comment has to stop saying that every method is offered to the proxy, and it must describe the gate in place of the flags.

Tests are easier too, because the gate is package-private and depends on nothing from Android or Rx. They should pin down that a request during the read gives false and then makes `finishLocalRead` return true, that a read nobody waited for returns false and leaves the next `tryStartFetch` true, that a second start while fetching gives false, that a failed fetch allows another, and that a valid one allows none even if a failure follows. One test with many threads calling `tryStartFetch` around a single `finishLocalRead` should count exactly one true across all of them.

@@ -2,13 +2,13 @@
  * Resolves a URL string for each integer type, preferring items parsed from a JSON config over a
  * built-in table of defaults and falling back to an item with an empty URL. On construction it
  * fills the defaults and starts reading the saved JSON from a file on an io thread; parsed items
- * go into remoteItems, and the outcome is published once through configSubject. Each lookup
- * schedules a background refresh, which waits for that local read and then asks the server,
- * sending the last update time. A reply that parses is merged into the same map and, if it held
- * items, written back to the file. The volatile flags localLoaded, fetching and hasValidConfig
- * order these steps, skipping a refresh while one is in flight or after a valid reply; every
- * method first offers its call to SwordProxy when SwordSwitches.switches3 is set and returns the
- * proxy's result if it is supported.
+ * go into remoteItems, and the end of the read is reported to refreshGate. Each lookup schedules
+ * a background refresh, which waits for that local read and then asks the server, sending the
+ * last update time. A reply that parses is merged into the same map and, if it held items,
+ * written back to the file. RefreshGate orders these steps under one lock: it keeps a refresh
+ * requested during the local read and skips one while a fetch is in flight or after a valid
+ * reply. Methods that have a proxy id first offer their call to SwordProxy when
+ * SwordSwitches.switches3 is set and return the proxy's result if it is supported.
  */
 package com.zaltatro.ktv.android.transfer;
 
@@ -39,9 +39,6 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
-import rx.subjects.PublishSubject;
-import rx.subjects.SerializedSubject;
-import rx.subjects.Subject;
 
 import app.context2.AppState;
 
@@ -59,25 +56,10 @@
     private final SparseArrayCompat<TransferConfigItem> remoteItems;
     private final LocalConfigCodec configCodec;
     /**
-     * Set once the local file read has finished, whether it succeeded or failed;
-     * refreshConfigIfNeeded uses it to choose between fetching now and waiting on configSubject.
-     */
-    private volatile boolean localLoaded;
-    /**
-     * Becomes true once a server reply parses as JSON, even with no items, and from then on
-     * refreshConfigIfNeeded returns at once.
-     */
-    private volatile boolean hasValidConfig;
-    /**
-     * True from the start of a refresh until the server callback runs, so that repeated refresh
-     * requests are skipped meanwhile.
-     */
-    private volatile boolean fetching;
-    /**
-     * Carries the single outcome of the local read; the SerializedSubject wrapper lets onNext and
-     * onCompleted be called from any thread.
-     */
-    private final Subject<Boolean, Boolean> configSubject;
+     * Decides who starts a server fetch and when; the local read, the refresh requests and the
+     * server callbacks all report to it, from whichever thread they run on.
+     */
+    private final RefreshGate refreshGate = new RefreshGate();
     /**
      * The update_time of the last list that contained items, sent with each server request; stays
      * 0 until such a list is parsed.
@@ -85,14 +67,13 @@
     private long lastUpdateTime;
 
     /**
-     * initDefaultItems must run before anything reads defaultItems, and remoteItems, configCodec
-     * and configSubject must be assigned before subscribeLocalConfig, whose callbacks use them.
+     * initDefaultItems must run before anything reads defaultItems, and remoteItems and
+     * configCodec must be assigned before subscribeLocalConfig, which uses them.
      */
     private TransferConfigManager() {
         initDefaultItems();
         remoteItems = new SparseArrayCompat<>();
         configCodec = new ConfigFileCodec(AppState.getContext().getFilesDir().getAbsolutePath());
-        configSubject = new SerializedSubject<>(PublishSubject.create());
         subscribeLocalConfig();
     }
 
@@ -213,8 +194,8 @@
 
     /**
      * The map step runs on the io thread where loadConfig subscribes, so remoteItems may fill
-     * before localLoaded is set; the result is then handled on the main thread, which marks the
-     * read done and completes configSubject.
+     * before the read is reported as finished; the result is then handled on the main thread,
+     * which reports it and starts the fetch if a refresh was requested meanwhile.
      */
     private void subscribeLocalConfig() {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 211398290386971L).isSupported) {
@@ -243,20 +224,26 @@
                                 && SwordProxy.proxy1Arg(success, this, 211415470256159L).isSupported) {
                             return;
                         }
-                        localLoaded = true;
-                        configSubject.onNext(success);
-                        configSubject.onCompleted();
+                        onLocalReadFinished();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed read still marks the local step done and emits false, so a
-                        // refresh waiting on configSubject goes on to the server.
-                        localLoaded = true;
-                        configSubject.onNext(false);
-                        configSubject.onCompleted();
+                        // A failed read still ends the local step, so a refresh requested during
+                        // it goes on to the server.
+                        onLocalReadFinished();
                     }
                 });
+    }
+
+    /**
+     * Runs for either outcome of the local read, since the server is asked whether or not the file
+     * parsed; without a waiting refresh it only opens the gate for the next one.
+     */
+    private void onLocalReadFinished() {
+        if (refreshGate.finishLocalRead()) {
+            fetchRemoteConfig();
+        }
     }
 
     // [0]: the json was parsed, [1]: it contained config items
@@ -334,35 +321,11 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 211376815549982L).isSupported) {
             return;
         }
-        // Nothing to do once a reply has parsed or while a refresh is already in progress.
-        if (hasValidConfig || fetching) {
-            return;
-        }
-        fetching = true;
-        // Fetching only after the local read means lastUpdateTime already reflects a saved list
-        // that had items.
-        if (localLoaded) {
+        // While the local config is still being read the gate answers false but remembers the
+        // request, and onLocalReadFinished starts the fetch. Fetching only after that read means
+        // lastUpdateTime already reflects a saved list that had items.
+        if (refreshGate.tryStartFetch()) {
             fetchRemoteConfig();
-        } else {
-            // wait until the local config has been read before asking the server
-            configSubject.asObservable()
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            if (SwordSwitches.switches3 != null
-                                    && SwordProxy.proxy1Arg(aBoolean, this, 211411175288862L).isSupported) {
-                                return;
-                            }
-                            // Runs for either outcome of the local read, since the server is asked
-                            // whether or not the file parsed.
-                            fetchRemoteConfig();
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            fetchRemoteConfig();
-                        }
-                    });
         }
     }
 
@@ -380,19 +343,15 @@
                                         && SwordProxy.proxy1Arg(s, this, 211402585354268L).isSupported) {
                                     return;
                                 }
-                                // A reply that parses sets hasValidConfig and stops later
-                                // refreshes; only a reply with items is written to the file, so an
-                                // empty list never overwrites a saved one.
+                                // Only a reply with items is written to the file, so an empty list
+                                // never overwrites a saved one.
                                 boolean[] results = parseRemoteConfig(s);
-                                if (results[0]) {
-                                    hasValidConfig = true;
-                                }
                                 if (results[1]) {
                                     configCodec.saveConfig(s);
                                 }
-                                // Cleared after the result is recorded, so another refresh cannot
-                                // start before hasValidConfig is updated.
-                                fetching = false;
+                                // A reply that parses stops later refreshes, even with no items;
+                                // one that does not parse leaves the next refresh free to retry.
+                                refreshGate.finishFetch(results[0]);
                             }
 
                             @Override
@@ -401,14 +360,82 @@
                                         && SwordProxy.proxy3Arg(errCode, errMsg, params, this, 211406880321565L).isSupported) {
                                     return;
                                 }
-                                // On failure hasValidConfig stays false, so the next lookup
-                                // schedules another attempt.
-                                fetching = false;
+                                // A failure reopens the gate, so the next lookup schedules another
+                                // attempt.
+                                refreshGate.finishFetch(false);
                                 if (DebugLog.getReportLogEnabled()) {
                                     DebugLog.logDebugPair("tcfg", "GetTransferConfigProtocol error with code:" + errCode + ",msg:" + errMsg);
                                 }
                             }
                         });
+    }
+
+    /**
+     * Orders the local read and the server fetches. Each step tests and moves the phase under one
+     * lock, so a single caller is told to start each fetch and a refresh requested during the
+     * local read cannot be lost. The caller starts the fetch itself, after the lock is released.
+     */
+    static class RefreshGate {
+
+        private enum Phase {
+            /** The saved file is being read and no refresh has been requested. */
+            READING_LOCAL,
+            /** The saved file is being read and a fetch must follow it. */
+            READING_LOCAL_REFRESH_WANTED,
+            /** The read is over and the next refresh may fetch. */
+            IDLE,
+            /** A fetch was started and its callback has not run yet. */
+            FETCHING,
+            /** A server reply has parsed; no further fetch is needed. */
+            DONE
+        }
+
+        private Phase phase = Phase.READING_LOCAL;
+
+        /**
+         * Returns true if the caller must start a fetch now.
+         */
+        synchronized boolean tryStartFetch() {
+            switch (phase) {
+                case READING_LOCAL:
+                    phase = Phase.READING_LOCAL_REFRESH_WANTED;
+                    return false;
+                case IDLE:
+                    phase = Phase.FETCHING;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true if a refresh was requested during the read, in which case the caller must
+         * start the fetch. A repeated call changes nothing.
+         */
+        synchronized boolean finishLocalRead() {
+            switch (phase) {
+                case READING_LOCAL:
+                    phase = Phase.IDLE;
+                    return false;
+                case READING_LOCAL_REFRESH_WANTED:
+                    phase = Phase.FETCHING;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * A valid reply is final; anything else allows another fetch, unless a valid reply has
+         * already been recorded.
+         */
+        synchronized void finishFetch(boolean validReply) {
+            if (validReply) {
+                phase = Phase.DONE;
+            } else if (phase == Phase.FETCHING) {
+                phase = Phase.IDLE;
+            }
+        }
     }
 
     /**
